The launch harness can follow only one tap. To reach a screen two or three clicks deep, there is no way to continue from the screen the first tap opened. A value such as "open,details" is read as a single id name and fails with "No view open,details on this screen". A tap that opens nothing only prints a notice, so any change it made to the current screen never shows. I want -Dtap to accept a comma-separated list of id names, tapped in order, each on the screen the previous tap left current. The run should print which tap it is performing and the resulting screen after every step, including after a tap that opens nothing. An empty entry in the list should be rejected.

Today `launch` reads the `tap` property once. When the value is non-empty, it resolves it with `getIdentifier(tap, "id", ...)`, finds that view on the launched activity, clicks it, and asks the activity's shadow for the next started intent. If there is one, it goes through `start`. If there is none, it prints "The tap started no screen." and stops. The activity that `start` returns for the second screen is thrown away, so nothing can act on it. The harness shows at most two screens, and the second is reachable only directly from the launcher screen.

This falls short because the harness's whole job is to stand in for a person driving the app. People rarely stop after one click. A detail screen behind a list, or a settings page behind a menu, needs two or more taps. It needs them in sequence, each on whatever screen is current at that point. The value has no list syntax today, so anyone who tries one gets a misleading failure. Take -Dtap=open_button,back. `getIdentifier` is asked for an id literally named "open_button,back". Resource names cannot contain commas, so it returns 0, `findViewById(0)` yields null, and the run throws "No view open_button,back on this screen". The user would reasonably read that as open_button not existing.

I want the property to accept a comma-separated list and treat the launched activity as the first current screen. Each tap runs on the current screen. If the click records a started activity, that activity is built with `start`, printed, and becomes current. If it records nothing, the current screen stays current. With the same -Dtap=open_button,back, the run clicks open_button on the launcher screen and prints the screen it opens. It then clicks back on that new screen and prints whatever that starts, or reprints the new screen if it starts nothing.

The code already hints at a shape: `start` takes an intent and returns the built activity. So the per-tap work fits in a method that takes the current activity and one id name and returns the activity that is current afterwards. `launch` then needs only a loop that reassigns `activity`. The body of that method is the existing tap block moved almost unchanged. It keeps the same `getIdentifier` lookup, the same IllegalArgumentException text naming the single tap, the same `performClick`, and the same `getNextStartedActivity` call with its comment about taking only the earliest recorded start. That comment stays true per tap. The method has to declare ClassNotFoundException because it calls `start`, and `launch` already declares Exception.

A tap that starts no screen is the second gap. Today it ends the run with the notice and shows nothing of what the click did, such as a toggled checkbox, changed text, or a view made visible. In a chain that case matters more, because later taps act on the same screen and the reader needs to see its state. So after the unchanged notice, the current screen is printed again. Doing that means pulling the printing half of `start` into its own method that takes an activity. `start` then builds the activity, hands it to that method, and returns it.

That printing method prints `activity.getClass().getName()` rather than the component's class name. The activity was built from `Class.forName(name)`, so both strings are identical. For a started screen the output therefore does not change. For a reprinted screen the title line comes from the activity itself, which is the only thing available there.

Each step's output should say which tap produced it, so I print a line "tap " followed by the name before the lookup. Without it, a run of three taps, some of which start nothing, would be a series of screens with no marker of where one step ends. This changes the single-tap output too: an old run of -Dtap=x now has an extra "tap x" line before the second screen. A tap that starts nothing now prints the screen again after the notice. The task says both of these, and the notice text and the failure text stay as they were.

For parsing, I split on "," with limit -1 and trim each entry. Resource entry names cannot contain commas or spaces, so a value that was a valid single name before is a one-entry list now and behaves as before apart from the new "tap" line. An empty entry, as in "a,,b" or "a,", almost certainly comes from a typo. Skipping it silently could hide a missing step, so it throws an IllegalArgumentException quoting the whole -Dtap value. The -1 limit matters here: the default split drops trailing empties, so "a," would otherwise pass unnoticed. An empty property still means no taps, because the `isEmpty` check stays outside the loop.

The comment blocks need mending. The file's header and the class Javadoc both describe one optional tap and "both screens". After this they would be false, so both are rewritten to describe the list, the order, and the reprint when a tap starts nothing. The header also names `print` as the walker called from `start`. That becomes `show` walking through `print`.

There are some edge cases. A failure in the middle of the list stops the run at that tap, with the screens before it already printed, and a missing view's exception names only the failing tap. That points straight at the broken step. Old activities stay resumed in Robolectric as new ones are built, just as the first screen did before, which should be harmless for a print-only harness. Intents left queued on an earlier activity's shadow are never read, because later taps query the current activity's shadow. One case probably deserves a later look: a screen that starts another activity during its own creation. That intent would sit in the new screen's queue and be taken by its first tap. This is the same behaviour the single tap had on the launcher screen, so I leave it.

A test should pin down four things. A two-entry list whose first tap opens a second screen must print three screens with "tap" lines between them. A tap that opens nothing must print the notice followed by the same screen again. "a,,b" and "a," must both be refused at the empty entry, after a has been clicked. A single valid name must still produce the launcher screen, the tap line, and the started screen in that order.

@@ -1,7 +1,9 @@
 /*
- * Works out which activity to open, runs it through its lifecycle with start, and has print walk
- * its view tree depth first, one line per view. An optional tap goes through the same start and
- * print path for the first activity the click recorded, so both screens come out in one run.
+ * Works out which activity to open, runs it through its lifecycle with start, and has show walk
+ * its view tree depth first through print, one line per view. Optional taps follow in order: each
+ * clicks a view on the current screen and goes through the same start and show path for the first
+ * activity the click recorded, or shows the current screen again when it recorded none, so every
+ * screen along the path comes out in one run.
  */
 package com.talvilio.ancirusps;
 
@@ -24,8 +26,9 @@
 /**
  * The start command, not a test: Robolectric is the app's host here, and this does the host's
  * part. It starts the manifest's MAIN/LAUNCHER activity as the launcher would (or the one that
- * -Dactivity=<class name> names) and prints its screen; -Dtap=<id name> then taps that view and
- * prints the screen that the tap started. Run it with: mvn -q test -Dtest=Launch
+ * -Dactivity=<class name> names) and prints its screen; -Dtap=<id name>[,<id name>...] then taps
+ * those views one after another, each on the screen the tap before it left current, and prints the
+ * screen after each tap. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,25 +48,40 @@
     // launcher case the intent also keeps its category and package.
     Activity activity = start(intent.setClassName(context, name));
 
-    String tap = System.getProperty("tap", "");
-    if (!tap.isEmpty()) {
-      // An unknown name makes getIdentifier return 0, which no view id matches, so view is null
-      // and the exception below names the tap.
-      View view = activity.findViewById(
-          context.getResources().getIdentifier(tap, "id", context.getPackageName()));
-      if (view == null) {
-        throw new IllegalArgumentException("No view " + tap + " on this screen");
-      }
-      view.performClick();
-      // The shadow hands back the earliest recorded start and removes it, so only the first screen
-      // a click starts is printed.
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      if (started == null) {
-        System.out.println("The tap started no screen.");
-      } else {
-        start(started);
+    String taps = System.getProperty("tap", "");
+    if (!taps.isEmpty()) {
+      // Each tap acts on the screen the tap before it left current, so a list walks a path through
+      // the app. The limit -1 keeps trailing empty entries, so "a," is refused as well as "a,,b".
+      for (String entry : taps.split(",", -1)) {
+        String tap = entry.trim();
+        if (tap.isEmpty()) {
+          throw new IllegalArgumentException("Empty tap in -Dtap=" + taps);
+        }
+        activity = tap(activity, tap);
       }
     }
+  }
+
+  private Activity tap(Activity activity, String tap) throws ClassNotFoundException {
+    System.out.println("tap " + tap);
+    // An unknown name makes getIdentifier return 0, which no view id matches, so view is null
+    // and the exception below names the tap.
+    View view = activity.findViewById(
+        context.getResources().getIdentifier(tap, "id", context.getPackageName()));
+    if (view == null) {
+      throw new IllegalArgumentException("No view " + tap + " on this screen");
+    }
+    view.performClick();
+    // The shadow hands back the earliest recorded start and removes it, so only the first screen
+    // a click starts is printed, and it becomes the screen the next tap acts on.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
+      System.out.println("The tap started no screen.");
+      // The click may still have changed this screen, so it is printed again and stays current.
+      show(activity);
+      return activity;
+    }
+    return start(started);
   }
 
   private Activity start(Intent intent) throws ClassNotFoundException {
@@ -72,12 +90,17 @@
     // attached before they are printed.
     Activity activity = Robolectric
         .buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-    System.out.println(name);
+    show(activity);
+    return activity;
+  }
+
+  private void show(Activity activity) {
+    // The activity was built from the component's class, so this is the name start read back.
+    System.out.println(activity.getClass().getName());
     ViewGroup content = activity.findViewById(android.R.id.content);
     for (int i = 0; i < content.getChildCount(); i++) {
       print(content.getChildAt(i), "  ");
     }
-    return activity;
   }
 
   private void print(View view, String indent) {
